If the SMS request succeeds while the pay password screen is in the background, the screen never learns that the code was sent, so its countdown does not start when the user returns. The screen should get that signal once on return, and a signal already delivered must not repeat.

When the server answers "ok" with data true, sendSms shows the success toast and sets smsSentLiveData to true and then at once to false. LiveData only calls observers that are active at the moment of setValue, and it keeps only the latest value. If the activity is stopped when the result arrives, nobody receives true, and false has already replaced it by the time the observer becomes active again. This is an easy state to reach, because a user who has just asked for a code may well leave the app to look for the message.

The immediate reset to false has a purpose, as its comment says: an observer that attaches later must not restart the countdown. Dropping the reset would therefore replay true to every new observer. Resetting from the activity would move the duty to the caller. I prefer to keep the pulse and to hold it back only when hasActiveObservers() is false. LiveData calls onActive when the number of active observers rises from zero to one, so that is the place to emit a held pulse. smsSentLiveData keeps its name and its MutableLiveData<Boolean> type, so existing observers need no change.

Take a success that arrives while the activity is stopped. At present the observer gets only false on return; with the change it gets true and then false. For a success that arrives while the activity is started, the observer gets true and then false in both cases. The pending flag is cleared before the held pulse is emitted, so a later stop and start does not repeat it. Several successes in the background collapse into one pulse, which is enough for one countdown. If the activity is recreated in the meantime and keeps this view model, the new observer receives the held pulse. The countdown then starts at the return and not at the moment of sending, which I accept because the signal carries no time.

A test should drive a lifecycle owner through stop, a successful send and start, and expect exactly one true followed by false. A second stop and start should deliver no further true. A send with a started observer should still deliver true once, and an observer attached after that should see only false.

@@ -21,7 +21,18 @@
 
 class PaySetViewModel(application: Application) : BaseViewModel(application) {
     val pwdSetLiveData = MutableLiveData(false)//用于驱动设置密码
-    val smsSentLiveData = MutableLiveData(false)//用于驱动短信是否发送成功
+    // True while a success pulse waits because no observer was active when the SMS went out.
+    private var smsSentPending = false
+    val smsSentLiveData: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {//用于驱动短信是否发送成功
+        override fun onActive() {
+            super.onActive()
+            if(smsSentPending){
+                smsSentPending = false
+                value = true
+                value = false
+            }
+        }
+    }
     /**
      * Read by the activity when it builds the dialog; only selectType can change it.
      */
@@ -43,10 +54,14 @@
                 if(result.data as Boolean){
                     CustomToast.showToast(getApplication(), "短信发送成功")
                     // Setting true and then false at once delivers true to active observers a
-                    // single time. An observer that attaches later sees only false, so it does not
-                    // restart the countdown.
-                    smsSentLiveData.value = true
-                    smsSentLiveData.value = false
+                    // single time. An observer that attaches after that sees only false, so it does
+                    // not restart the countdown. With no active observer the pulse is held back.
+                    if(smsSentLiveData.hasActiveObservers()){
+                        smsSentLiveData.value = true
+                        smsSentLiveData.value = false
+                    }else{
+                        smsSentPending = true
+                    }
                 }else{
                     CustomToast.showToast(getApplication(),result.msg)
                 }
